The remark screen drops edited text without a word when the user presses back. Someone who types a new remark, or changes or empties the one that was loaded, and then leaves with back instead of the save action in the title loses that work and gets no hint of it.

When back is pressed and the text differs from what the screen started with, ask the user whether to save, leave without saving, or keep editing. If the remark has been emptied, the question should say so. Back on an unchanged remark should still leave at once, and saving should work as it does now.

The screen fills `edtText` from the "remark_note" extra, opens the soft keyboard on it, and sends the text on only when `saveContent` runs. Back has no handling of its own here, so the default applies and the activity closes. The cause goes a little deeper than a missing prompt: `extra` is a local in `initData`, and nothing keeps the starting text. At the moment of leaving, the screen therefore has no means of telling an edited remark from an untouched one.

So the first thing I need is a baseline. I keep it in `originalRemark`, and I read it back from `edtText` right after the `setText` call instead of copying `extra`. This handles a null extra without a special case, because an untouched blank field gives "". It also holds if the field alters the text it is given, for instance through a length limit in the layout: the comparison is then between two values from the same field, and a long remark does not look edited just because it was shortened on the way in.

The question belongs in `onBackPressed`. Overriding `finish` would catch more ways out, but `saveContent` ends by finishing the screen, so a normal save would run into the prompt as well, and so would any other code that closes this activity on purpose. One thing still has to be checked: the back arrow in the title bar comes from `BaseHasTitleActivity`. If it calls `finish` directly instead of going through `onBackPressed`, it will skip the question. I limit this work to back presses and leave the base class alone, since other screens probably share it.

Take a remark loaded as "abc" and changed to "abcd". Today back closes the screen and "abcd" is gone. With the new check, "abcd" differs from "abc", so the dialog appears and the screen stays. If the user goes back to "abc" before leaving, the two strings are equal and the screen closes at once, as it does now. `AccessorySelectActivity` starts this screen without an extra, so there the baseline is "": leaving without typing asks nothing, while typing "x" and pressing back does ask.

Emptying a loaded remark is a real edit, and it is also easy to do by mistake, since the screen has an `iv_cleanText` icon next to the text. With "abc" loaded and the field now empty, the comparison reports a change, and the message says that the remark was cleared instead of modified. I compare the strings exactly, without trimming, because `saveContent` takes `edtText.text.toString()` as it stands. A trailing space would be saved, so it counts as a change.

The dialog gives three ways on. Save calls `saveContent`, so it has the same effect as the title action, including the closing of `AccessorySelectActivity`. Not saving calls `finish`, and the third button has no listener, so it only closes the dialog. Pressing back while the dialog is open cancels it, which also returns the user to the text. While the soft keyboard is up, the first back press normally just hides it, so the question usually comes with the next one.

Rotation needs some care. An open dialog would leak its window when the activity is destroyed, so I hold it in `unsavedDialog` and dismiss it in `onDestroy`. The baseline should survive recreation: the intent still carries the same extra, and Android normally restores the text of an `EditText` with an id after `onCreate`. Edited text therefore still differs from `originalRemark` afterwards, and the next back press asks again.

Tests should pin down that back on an untouched remark finishes the activity with no dialog, both with and without the extra. They should also check that an edited or emptied remark shows the dialog with the matching message and keeps the activity open, that not saving finishes without posting an event, and that saving from the dialog posts the current text once. Restoring the loaded text by hand and then pressing back deserves a case of its own.

@@ -2,10 +2,12 @@
  * Lets the user edit a remark, filling the field from the "remark_note" extra and opening the soft
  * keyboard on it. Saving posts the text on the default EventBus as an EventData tagged
  * ApplyPartActivity.ACTION_REMARK. It then closes AccessorySelectActivity through ActivityManager
- * and finishes this screen.
+ * and finishes this screen. Pressing back while the text differs from the loaded remark asks
+ * whether to save it, drop it or go on editing.
  */
 package com.zalvovio.weixiuhui.ui.accessory.siteworker
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -20,6 +22,8 @@
 
 class RemarkActivity : BaseHasTitleActivity(), View.OnClickListener {
     private lateinit var edtText: EditText //备注
+    private var originalRemark = "" //进入页面时的备注
+    private var unsavedDialog: AlertDialog? = null //未保存提示
     override fun setContentView(): Int {
         return R.layout.activity_remark
     }
@@ -43,6 +47,8 @@
         val extra = intent.getStringExtra("remark_note")
         // A null or empty extra leaves the field blank instead of setting text.
         if (!StringUtils.isEmpty(extra)) edtText.setText(extra)
+        // Read back from the field, so that it is compared later with text from the same source.
+        originalRemark = edtText.text.toString()
         findViewById<ImageView>(R.id.iv_cleanText).setOnClickListener(this)
         EditTextUtils.showSoftInputAuto(edtText)
     }
@@ -58,6 +64,44 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Back leaves without saving, so it must not drop an edited remark silently.
+        if (hasUnsavedRemark()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the screen is recreated would leak its window.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
+    // Compared without trimming, because saveContent takes the text untrimmed as well.
+    private fun hasUnsavedRemark(): Boolean {
+        return edtText.text.toString() != originalRemark
+    }
+
+    private fun showUnsavedDialog() {
+        // A remark is easily cleared by accident, so that case gets its own message.
+        val message = if (edtText.text.isEmpty()) {
+            "备注已清空但还没有保存，要保存吗？"
+        } else {
+            "备注已修改但还没有保存，要保存吗？"
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("保存") { _, _ -> saveContent() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                // No listener: the dialog just closes and the user goes on editing.
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
     private fun saveContent() {
         val content = edtText.text.toString()
         val eventData = EventData()
